The tour search field on the route selection screen has no keyboard handling. Pressing search or done on the keyboard does not dismiss it, so the filtered results stay partly hidden. Pressing back while a query is typed leaves the screen at once and throws the query away, when the user most likely wanted to clear the search first. A trailing space, which soft keyboards often add after a word, is passed straight to the filter. The wanted behaviour is this. The keyboard action finishes the search input. Back, and the status bar back, clear an active search before leaving. Home still leaves directly. Surrounding whitespace is ignored.

Today the activity wires the search field through three hooks. A TextWatcher calls `adapter.getFilter().filter(s)` from `afterTextChanged` with the raw `Editable`. A focus listener scrolls the curated tours title to the top once the field gains focus. A click listener does the same for taps on a field that already has focus. Nothing reacts to the keyboard's own action key. Nothing reacts to the back key beyond what the base class does. The comment on `onStatusBarBackClicked` even says that back and home both return to the previous screen.

This leaves three gaps that a user runs into in one session. First, after typing a query and pressing search or done, the soft keyboard stays up. The list below the curated title is then only partly visible, even though `scrollToCuratedTours` tried hard to place it well. Second, the only way to get rid of a query is to delete it by hand. The natural gesture, back, takes the user out of the tour list entirely. Third, the filter gets whatever characters are in the field. A query like "castle " with the space a keyboard adds after a word is not the same as "castle", and probably excludes names that end in that word.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `tourSearch`. It treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as finishing the input. Hardware keyboards report enter with a `KeyEvent` instead of an action id, so I also accept `KeyEvent.KEYCODE_ENTER`. For enter I act only on the down event and consume the up event without doing anything, so one press does not run the work twice. Any other action id returns false and keeps the platform default. That way a layout that later sets a different IME option is not silently swallowed.

Finishing the input means hiding the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then I clear focus from the field and call `scrollToCuratedTours` again. That last call matters. Once the keyboard goes away, the ScrollView gets its full height back, and re-scrolling keeps the curated title at the top instead of leaving the list half scrolled. `getSystemService` can in theory return null, so the hide call is guarded. The helper is its own method because clearing the search needs the same step.

I considered putting the keyboard hiding inside the focus listener, on focus loss. The focus listener already has one job, scrolling when focus arrives. Focus can also be lost for reasons other than the user finishing a query, such as the activity going to the background. The editor action is the explicit signal that the user is done typing, so that is where it belongs.

For back, I override `onBackPressed`. If the field holds any text at all, `tourSearch.length() > 0`, back clears it and returns. Otherwise it calls `super.onBackPressed()`, which is exactly what happens today. I test the raw length and not the trimmed text on purpose. A field holding only spaces should still be emptied by back instead of leaving the screen, because the user can see a cursor sitting after something. Clearing goes through `tourSearch.getText().clear()`. That fires the existing TextWatcher, so the adapter refilters to the full list by the same path as any other edit. Clearing then hides the keyboard, drops focus and scrolls the ScrollView back to its top, where the create-route entry sits. This is the view the user had on arrival.

The status bar back button currently calls `super.onBackPressed()` directly. That skips any override in this class. I change it to call `onBackPressed()`, so the on-screen back arrow and the hardware back key behave the same. Home keeps calling `super.onBackPressed()`. That now has a real meaning: home always leaves, even with a query typed, because it bypasses the new override. The comment on the back handler has to change, since "back and home both return to the previous screen" is no longer true while a search is active.

I also thought about asking for confirmation before leaving with a query typed. A dialog for that would be heavier than the problem. Clearing on the first back and leaving on the second is the pattern most search screens use, and it needs no new strings or dialog ids.

For whitespace, `afterTextChanged` passes `s.toString().trim()` to the filter instead of `s`. A query of only spaces then becomes the empty string, which probably makes the adapter show every tour again. The adapter's filter probably treats empty input that way already, since clearing the field works today, but that still has to be checked in `TourListAdapter`. Of the two comments describing filtering, in `onCreate` and in `afterTextChanged`, only the one in `afterTextChanged` claims the full current text is used. I amend them to say the text is trimmed first.

Take the query "castle " as an example. Under the present lines the filter receives "castle " with the trailing space. Under the new lines it receives "castle", so every name containing that word matches again.

Now take "river" typed and the back key pressed. Today the activity finishes and the user is back on the previous screen. With the change, the field is emptied, the TextWatcher refilters with the empty string, the keyboard closes and the view scrolls to the top. A second back then finishes the activity as before.

There are a few edge cases. `clearFocus` in touch mode may hand focus to the first focusable view, which could be the search field itself. If that happens, the focus listener scrolls to the curated title, which is harmless after `finishSearchInput` because it scrolls there anyway. In `clearSearch`, the explicit `scrollTo(0, 0)` comes after `clearFocus`, so it wins. The `tourListMinimumHeightSet` flag is not touched, so the minimum height set on first focus stays. Without it the curated title could not reach the top of the ScrollView on later searches. Text restored by the platform after a configuration change still goes through the TextWatcher, so it is trimmed the same way.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. Nothing public is renamed. `onIndividualTourClicked` and the status bar callbacks keep their signatures. The main activity still starts this screen with a plain intent carrying the city, and that is unaffected.

A test should pin down several things. With text in the field, a back press leaves the activity running with an empty field, and a second back finishes it. The status bar back behaves the same, while status bar home finishes at once even with text present. An IME search action returns true and leaves the field without focus, and an unrelated action id returns false. A whitespace-only query yields the same list as an empty one. Existing tests that obtain the activity through the tour test helper should keep working, since creation is unchanged.

@@ -1,11 +1,15 @@
 package org.tallemex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -90,7 +94,7 @@
 		// Search field
 		tourSearch = (EditText) findViewById(R.id.tourSearch);
 		// Filtering runs from afterTextChanged, so it fires on every edit, including when the
-		// field is cleared.
+		// field is cleared. Surrounding whitespace is trimmed before filtering.
 		tourSearch.addTextChangedListener(this);
 		tourSearch.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -113,6 +117,28 @@
 			public void onClick(View v)
 			{
 				scrollToCuratedTours();
+			}
+		});
+		// The keyboard's search/done action (or a hardware enter key) finishes the input so the
+		// filtered list is no longer covered by the keyboard.
+		tourSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey)
+				{
+					return false;
+				}
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// consume the key up so a single press finishes the input only once
+					return true;
+				}
+				finishSearchInput();
+				return true;
 			}
 		});
 
@@ -134,6 +160,49 @@
 	}
 
 	/**
+	 * Hides the keyboard and takes the focus from the search field while keeping the filtered
+	 * results scrolled into view.
+	 */
+	protected void finishSearchInput()
+	{
+		hideKeyboard();
+		tourSearch.clearFocus();
+		scrollToCuratedTours();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is shown for the search field.
+	 */
+	protected void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(tourSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * @return true if the search field holds any text, even if it is only whitespace
+	 */
+	protected boolean hasActiveSearch()
+	{
+		return tourSearch.length() > 0;
+	}
+
+	/**
+	 * Empties the search field, which refilters the list to all tours, closes the keyboard and
+	 * returns to the top of the screen.
+	 */
+	protected void clearSearch()
+	{
+		tourSearch.getText().clear();
+		hideKeyboard();
+		tourSearch.clearFocus();
+		tourScrollView.scrollTo(0, 0);
+	}
+
+	/**
 	 * Called when the "plan individual route" button has been clicked.
 	 * 
 	 * @param v
@@ -146,24 +215,37 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// An active search is cleared first; the next back returns to the previous screen.
+		if (hasActiveSearch())
+		{
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onStatusBarBackClicked(View v)
 	{
-		// Back and home both return to the previous screen.
+		// Back behaves like the back key and clears an active search first; home always
+		// returns to the previous screen.
+		onBackPressed();
+	}
+
+	@Override
+	public void onStatusBarMenuClicked(View v)
+	{
+	}
+
+	@Override
+	public void onStatusBarHomeClicked(View v)
+	{
 		super.onBackPressed();
 	}
 
 	@Override
-	public void onStatusBarMenuClicked(View v)
-	{
-	}
-
-	@Override
-	public void onStatusBarHomeClicked(View v)
-	{
-		super.onBackPressed();
-	}
-
-	@Override
 	public void onDialogPositiveButtonClicked(int dialogId)
 	{
 	}
@@ -171,8 +253,9 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Every edit refilters the adapter with the full current text.
-		adapter.getFilter().filter(s);
+		// Every edit refilters the adapter with the current text, trimmed of surrounding
+		// whitespace so that a trailing space does not change the results.
+		adapter.getFilter().filter(s.toString().trim());
 	}
 
 	@Override
